A service carries optional limits on how soon or how far ahead a scheduled rental may start and end, but it can't say whether given times respect them. Screens should be able to ask the service directly, so that every caller treats unset limits and boundary values alike.

RuleInfo is a plain holder of nullable Int values: minSecondsToStart, maxSecondsToStart, minSecondsToEnd and maxSecondsToEnd sit next to reservationInterval, and nothing interprets them together. Service exposes the whole object as a nullable ruleInfo. Anyone who wants to know whether a rental fits has to unwrap ruleInfo, then handle four separate nulls and choose between strict and inclusive comparison each time. That is easy to get subtly different from one screen to the next.

I put the comparison in RuleInfo, since it owns the limits, and give Service a thin allowsRentalTimes that answers true when there are no rules. Both take seconds from now as Long, which matches the unit in the field names and avoids narrowing a difference between timestamps. I prefer null checks to substituting Int.MIN_VALUE or Int.MAX_VALUE for an unset limit, because a Long beyond the Int range would then be refused by a limit that doesn't exist. I use ordinary functions rather than properties, so nothing new looks like a field of the record. Vehicle keeps a list of Service and rebuilds it through Service.CREATOR; neither constructor changes, so that keeps working.

Take rules with minSecondsToStart = 900, maxSecondsToEnd = 86400 and the other two limits null. Today a caller holding 600 and 4200 gets no answer from the service, only the raw numbers. With the new functions that pair gives false because 600 is below 900, while 900 and 4200 gives true because the limits are inclusive. An end of 86401 gives false. With ruleInfo null, every pair gives true.

I leave reservationInterval out: it is probably a step size for picking times, and these two offsets alone don't settle how it should align. The check also doesn't look at whether scheduling is switched on or whether the end follows the start, and the comments should say so. Tests should pin each limit at its exact value and one second outside it, each limit being null on its own, and a service without rules.

@@ -159,6 +159,12 @@
   @json.JsonKey("scheduled_rental_quick_extensions_times")
   val scheduledRentalQuickExtensionsTimes: List<Int>?
 ) : Parcelable {
+
+  // Whether a rental starting and ending this many seconds from now respects the rules. A service
+  // without rules accepts any times. Whether scheduling is enabled at all is not checked here.
+  fun allowsRentalTimes(secondsToStart: Long, secondsToEnd: Long): Boolean {
+    return ruleInfo?.allows(secondsToStart, secondsToEnd) ?: true
+  }
 
   // Returning 0 tells the framework that the flattened contents hold no file descriptors or other
   // special objects.
@@ -896,6 +902,18 @@
     val reservationInterval: Int?
   ) : Parcelable {
 
+    /**
+     * Checks both offsets, in seconds from now, against the four start and end limits. Limits are
+     * inclusive, and a null limit restricts nothing. reservationInterval and the order of the two
+     * offsets are not checked.
+     */
+    fun allows(secondsToStart: Long, secondsToEnd: Long): Boolean {
+      return (minSecondsToStart == null || secondsToStart >= minSecondsToStart) &&
+        (maxSecondsToStart == null || secondsToStart <= maxSecondsToStart) &&
+        (minSecondsToEnd == null || secondsToEnd >= minSecondsToEnd) &&
+        (maxSecondsToEnd == null || secondsToEnd <= maxSecondsToEnd)
+    }
+
     override fun describeContents(): Int {
       return 0
     }
